The field always shrinks its font on every text change to fit long input. Some screens need a fixed font size, for example where the look must match neighbouring fields. There should be a way to switch the automatic shrinking off. It should stay on by default.

Today onTextChanged unconditionally calls adjustTextSize(this, originalTextSize, maxTextSize) after updating the clear icon. adjustTextSize first resets the font to the original size. It then scales the font down by the ratio of the view width to the measured text width whenever that ratio is at most 1. Take a view 500px wide whose text measures 1000px at an original 40px. The ratio is 0.5, so the font becomes min(25, 20) = 20px. A caller has no way to opt out, and subclasses inherit the behaviour too.

I want a boolean switch, on by default, checked in onTextChanged, with a public setter. Overriding onTextChanged in a subclass would also work. But it would force every screen that wants a fixed size to subclass, and it would still leave the font shrunk from earlier edits. So the setter does a bit more than flip the flag. Turning the option off puts the font back to originalTextSize in pixels. Without that, text shrunk to 20px in the example would stay at 20px even after the text gets shorter. Turning the option on refits the current text right away. It calls adjustTextSize, which already returns early when the width is 0, so before layout the refit happens on the next text change instead.

With the default left at true, existing users keep exactly the current behaviour. That includes the card input subclass, which relies on the inherited onTextChanged. The flag is a field initialised to true. Field initialisers run after the super constructor but before initView registers the text watcher, so the flag is set before any callback can read it. The class header comment says every text change shrinks the font, which is no longer always true, so I reword it.

A test should check three things. With the default, the 500px/1000px case still ends at 20px. After turning the option off, the size is back at 40px and stays there while long text is typed. Turning it back on shrinks to 20px again once the view has a width.

@@ -2,8 +2,8 @@
  * An edit text with a clear icon in the right drawable slot. The icon is shown only while the
  * field is focused and not empty, and it is cleared whenever focus leaves. A tap released over the
  * icon's horizontal band empties the text and notifies an optional ClearListener. Focus changes
- * are also forwarded to a separate optional callback. Every text change shrinks the font to fit
- * long input, and a helper builds a horizontal shake animation.
+ * are also forwarded to a separate optional callback. By default every text change shrinks the
+ * font to fit long input; this can be switched off. A helper builds a horizontal shake animation.
  */
 package dranonor.travel.passenger.util.ortlistview;
 
@@ -42,6 +42,10 @@
     private int originalTextSize;
     private ClearListener clearListener;
     private FocusChangeCallback focusListener;
+    /**
+     * Whether every text change shrinks the font to fit long input. On by default.
+     */
+    private boolean autoFitTextSize = true;
 
 
     public ClearEditText(Context context) {
@@ -162,7 +166,22 @@
         // Runs for every edit, including setText("") from the clear tap, which hides the icon
         // again.
         setClearIconVisible(s.length() > 0);
-        adjustTextSize(this, originalTextSize, maxTextSize);
+        if (autoFitTextSize) {
+            adjustTextSize(this, originalTextSize, maxTextSize);
+        }
+    }
+
+    /**
+     * Turns the automatic font shrinking on or off. Turning it off restores the original font
+     * size; turning it on refits the current text right away (once the view has a width).
+     */
+    public void setAutoFitTextSize(boolean enabled) {
+        autoFitTextSize = enabled;
+        if (enabled) {
+            adjustTextSize(this, originalTextSize, maxTextSize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
     }
 
     /**
